When a gold packet send fails or a balance load goes wrong on this screen, nothing here records why: result codes vanish, and with code -2 so does the server message. Make these cases diagnosable from the device log, without changing what users see.

Three situations here leave no trace in this class. When a send fails with code -2, the handler opens the recharge prompt and discards msg, so the server's explanation is lost. With any other code it toasts msg but drops the code. The balance request's failure handler likewise shows msg and never uses code. Finally, a successful balance response with null data sets the label to "0" while goldNumber keeps its previous value, so the screen and the cached balance can silently disagree.

I write warnings with the platform Log class under a fixed tag, at the points where the information is lost. In the send handler the warning goes ahead of the branch on code, so it covers -2 and every other code with one statement. Logging only inside the -2 branch would leave the toasted failures without their code. The base class's onFail may already log something, which still has to be checked, but it cannot know this fragment's cached balance, and that is the value worth setting beside a -2.

Take a send that fails with code -2 and msg "not enough gold" while goldNumber is 350. Today only the recharge prompt appears; afterwards it still appears, and the log also holds the code, the message and 350, which suggests a stale cached balance. For a balance response with null data and the same 350, the label still ends in 0 and goldNumber stays 350, but the log now states that mismatch. I leave the mismatch itself alone, because resetting the value would be a behaviour change.

The payment password must never reach the log, so the send warning carries only the code, the message and the cached balance. I also avoid re-reading the amount field in the failure callback, since the user may have edited it by then. A null msg is harmless in string concatenation. A test should pin down that -2 still leads to the recharge prompt, that other codes still toast msg, and that each failure yields one warning from this class containing its code.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.sollazo.beibei.ui.dialog.EasyDialog;
@@ -49,6 +50,8 @@
 
 public class SendAnchorFragment extends BaseDataBindingPayDialogFragment<FragmentSendAnchorBinding> implements TextWatcher, ClickBinder, RxEventAcceptor {
 
+    private static final String TAG = "SendAnchorFragment";
+
     /**
      * Cached balance, set only by a successful balance response. It stays 0 until one arrives and
      * keeps its last value when the response data is null. onClickView reads it to choose between
@@ -146,6 +149,11 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        // Logged for every code, because the -2 path never shows the server
+                        // message and the toast never shows the code. The payment password must
+                        // stay out of this line.
+                        Log.w(TAG, "send red packet failed, code=" + code + ", msg=" + msg
+                                + ", cached balance=" + goldNumber);
                         // Code -2 leads to the same recharge prompt as a zero balance in
                         // onClickView. Every other code just shows the server message.
                         if (code == -2) {
@@ -204,6 +212,9 @@
                             // Only the label is reset here, and goldNumber keeps whatever value it
                             // held before.
                             mDataBinding.currentGoldTv.setText(I18nPreference.getText("2736") + "0");
+                            // The label and the cached value may now disagree, so record both.
+                            Log.w(TAG, "balance response has no data, label shows 0"
+                                    + ", cached balance=" + goldNumber);
                         }
 
                     }
@@ -211,6 +222,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        // The toast shows only the message, so the code is kept here.
+                        Log.w(TAG, "load balance failed, code=" + code + ", msg=" + msg
+                                + ", cached balance=" + goldNumber);
                         OnlyToast.show(msg);
                     }
 
